Storage permission results are never handled. The storage request is sent under one request code, but the result callback only reacts to a different code. A storage grant or refusal therefore falls through the switch and is silently dropped. Subclasses have no way to learn that the user refused storage. Results for any other request code are swallowed as well, because the callback never hands them to the base activity, so fragments and other requesters never see their answers. The callback should recognise the storage request, report whether both permissions were granted, and pass unknown codes on.

Right now `requestStoragePermissions` asks for read and write external storage together with the literal request code 877. `onRequestPermissionsResult` has a single `case 956`, which starts `NavigationLocator` on a grant and stops it otherwise. Nothing matches 877. When the storage dialog closes, the callback enters the switch, finds no case and returns without doing anything. The storage outcome is lost. Every code other than 956 is also swallowed, because the override never calls the base implementation.

The root cause is that the two magic numbers live in separate places and were never tied together. The override then acts as a dead end instead of a filter. With the literal 877 in one method and 956 in another, nothing in the file shows which code belongs to which request. That is how the storage answer came to have no handler.

I will give both codes names as public static final constants holding the same values, 877 and 956. The numbers do not change, so any code elsewhere that already requests location with 956 keeps working. The request uses the storage constant. The switch gets a case for it ahead of the location case, and the location case switches from the literal to its constant.

For the storage case I have to decide what counts as granted. Read and write are requested as one pair, so checking only the first entry, as the location case does, would call storage granted when read is allowed and write is refused. The new case starts from `grantResults.length > 0` and clears the flag if any entry differs from `PackageManager.PERMISSION_GRANTED`. An empty array, which Android sends when the request is interrupted, therefore counts as refused. That matches how the location case treats it. The flag goes to a new protected method, `onStoragePermissionsResult(boolean)`, which does nothing by default. I prefer an overridable hook to reacting in the base class, because the base class has no storage-dependent work of its own. `DisclaimerActivity` and `MainActivity` both extend this class, and either can override the hook when it needs to react to a refusal. Until one does, behaviour for them is unchanged apart from the result now being delivered.

For unknown codes I add a `default` branch that calls `super.onRequestPermissionsResult` with the unchanged arguments. I considered calling super unconditionally at the top of the method. Keeping it in the default branch leaves the two handled codes exactly as they are and still lets fragments and other registered requesters get their results. I leave the location case's logic alone, including reading only the first result. Its comment claimed that only 956 is handled, which stops being true, so I reword it to describe only what that branch reads.

Two examples. Say the storage request comes back as code 877 with grant results PERMISSION_GRANTED and PERMISSION_DENIED. Today that gives no case, no effect and no super call. After the fix the flag starts true, the second entry clears it, and `onStoragePermissionsResult(false)` runs. Now say some other component's request comes back as code 12. Today it is dropped. After the fix it reaches the base activity's dispatch. Code 956 with PERMISSION_GRANTED still calls `NavigationLocator.start(null)` in both cases.

Callers are unaffected in what they call. `MainFragment` and `DisclaimerActivity` still use `requestStoragePermissions(activity)` and `isRuntimePermissionRequired()` with the same signatures and results. The file's header comment about the callback starting or stopping `NavigationLocator` stays accurate.

A test should pin several things down. Both constants keep their values, 877 and 956. A storage result reaches the hook with true only when every entry is granted, and with false for a mixed array or an empty one. Code 956 still starts or stops `NavigationLocator` from the first entry. Any other code reaches the superclass implementation. Whether anything elsewhere relies on codes other than 956 staying unanswered is probably not the case, but it still has to be checked.

@@ -24,6 +24,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    // Request code used when asking for the storage permissions above.
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 877;
+
+    // Request code whose result starts or stops NavigationLocator.
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 956;
+
 
     public static void requestStoragePermissions(Activity activity)
     {
@@ -39,12 +45,13 @@
             permissionRead=ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
-        // Both permissions are requested together under code 877 when either one is not granted.
+        // Both permissions are requested together under STORAGE_PERMISSION_REQUEST_CODE when
+        // either one is not granted.
         if (permissionWrite != PackageManager.PERMISSION_GRANTED || permissionRead != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                     activity,
                     storagePermissions,
-                    877
+                    STORAGE_PERMISSION_REQUEST_CODE
             );
         }
     }
@@ -63,11 +70,27 @@
     {
         switch (requestCode)
         {
-            case 956:
+            case STORAGE_PERMISSION_REQUEST_CODE:
             {
-                // Only request code 956 is handled, and only the first grant result is read. An
-                // empty result array, which Android sends when the request is interrupted, counts
-                // as refused and leads to NavigationLocator.stop.
+                // Read and write are requested together, so storage counts as granted only when
+                // every entry is granted. An empty result array, sent when the request is
+                // interrupted, counts as refused.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults)
+                {
+                    if (result != PackageManager.PERMISSION_GRANTED)
+                    {
+                        granted = false;
+                    }
+                }
+                onStoragePermissionsResult(granted);
+                return;
+            }
+            case LOCATION_PERMISSION_REQUEST_CODE:
+            {
+                // Only the first grant result is read. An empty result array, which Android sends
+                // when the request is interrupted, counts as refused and leads to
+                // NavigationLocator.stop.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     //permission granted, start tracking
@@ -79,6 +102,20 @@
                 }
                 return;
             }
+            default:
+            {
+                // Hand other request codes to the base class so that fragments and other
+                // registered callers still receive their results.
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
+
+    /**
+     * Called with the outcome of requestStoragePermissions. Subclasses that depend on storage
+     * override this to react to a refusal; the default does nothing.
+     */
+    protected void onStoragePermissionsResult(boolean granted)
+    {
+    }
 }
